RunningActivity is harder to read than a plain value class should be. Its equality check is a long ladder of negated comparisons, and equals, hashCode and toString each fetch a date formatter that they never use, which wrongly suggests that date formatting affects the result. The hash also treats its optional fields with hand-written null checks and packs several steps into one nested expression. Please simplify these methods so that each field's part is obvious at a glance and the unused formatter is gone. Equality results, hash values and the printed text must all stay exactly as they are.

The equality check asks one question, whether all ten fields match, but spells it out as a series of negated tests. First come two separate if blocks for typename and id, then an else-if ladder for the other eight, where every branch returns false and only the last else returns true. To confirm that a field takes part, I have to read past a negation and a return each time. It is correct today, but a missing or wrongly negated comparison would be easy to overlook in that shape.

In the middle of that ladder sits a local called formatter, read from DateString.FORMATTER and never used again. The same line appears in hashCode and in toString, also unused. It is worse than clutter: it stands next to the date comparison and the date hashing step, so a reader may assume the date is parsed or normalised first. It is not. The date is a plain String, compared, hashed and printed as it stands.

For equals I want a single return of ten comparisons joined with &&, in the order the ladder uses now: typename, id, date, seconds, description, tag, billable, editable, project, task. Each negated test that returned false becomes a positive term, so the result is the same by simple logic. Because && short-circuits, evaluation still stops at the first mismatch, and the existing comment about that, and about strings and scalars coming before the nested project and task, remains true and stays above the expression.

I keep m7.k.a for the object comparisons instead of moving to Objects.equals. That would probably give the same answers, but it swaps in a different helper for no gain in clarity, and I would first have to check how m7.k.a treats every input. The aim is to straighten the control flow, so the comparisons themselves should be the ones already in use. For the same reason seconds, billable and editable keep their primitive comparison and only turn from != to ==.

A concrete case: two activities agree on typename, id and date, but one has seconds 60 and the other 90. At present the first three tests fall through, the seconds test finds them different, and the method returns false without looking at description. In the new form the first three terms are true, the seconds term is false, and the expression is false at that point, again without looking at description. If all ten fields agree, the present code reaches the final else and returns true, and the new expression has ten true terms and is true as well.

In hashCode the awkward part is the optional fields. Description and tag are each copied into a local only so that a ternary can test for null, and the two ternaries are even written in opposite directions, one with == null and one with != null. Objects.hashCode from java.util does precisely this: it returns 0 for null and the object's own hash otherwise. Using it lets both locals go and makes the two fields read alike. The tag, billable and editable steps are also nested inside one expression named withFlags; I give each its own named step, in line with withDate and withSeconds above them.

The arithmetic must not move. If withSeconds is 5 and description is null, withDescription is (5 + 0) * 31, which is 155, both before and after. With description "a", whose hash is 97, it is (5 + 97) * 31, or 3162, either way. Going on from 155 with a null tag, the value handed to the first s.M_2.d call is 155 * 31, or 4805, in both forms. The calls to D5.d_2.e, s.M_2.b and s.M_2.d keep their arguments and order, so I need not rely on any assumption about what they compute.

I considered Objects.hash over all the fields and decided against it. It starts from a different seed, so it would give different numbers, and Me4 adds this object's hash to its own when runningActivity is not null. Probably nothing stores these values, but a tidy-up has no reason to change them. The comment about null description and tag also stays accurate, since withDescription and withSeconds keep their names and meaning.

With the three formatter locals gone, the imports of DateString and DateTimeFormatter have no purpose here, and java.util.Objects takes their place. There is one small side effect: reading DateString.FORMATTER could make the first call to any of these methods initialise that class, and this no longer happens. None of the three methods uses the value it read, so no result depends on it. In toString only that local goes; the concatenation and its labels are untouched.

A test should build a base activity and then vary one field at a time, checking that each variation makes equals false and that an identical copy is equal with the same hash. It should include null against non-null for both description and tag. To guard against drift, it should also pin a hash recorded from the present code for one instance with both optional fields null and one with both set, along with the toString text of one instance.

@@ -7,10 +7,9 @@
 package app.graphql;
 
 import app.input.CustomType;
-import app.view2.DateString;
 import transport.model.N4_2;
 
-import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public final class RunningActivity {
    /**
@@ -53,56 +52,38 @@
          return false;
       }
       RunningActivity activity = (RunningActivity)other;
-      if (!m7.k.a(this.typename, activity.typename)) {
-         return false;
-      }
-      if (!m7.k.a(this.id, activity.id)) {
-         return false;
-      }
-      DateTimeFormatter formatter = DateString.FORMATTER;
       // Comparison stops at the first differing field. The string and scalar fields are checked
       // before the nested project and task.
-      if (!m7.k.a(this.date, activity.date)) {
-         return false;
-      } else if (this.seconds != activity.seconds) {
-         return false;
-      } else if (!m7.k.a(this.description, activity.description)) {
-         return false;
-      } else if (!m7.k.a(this.tag, activity.tag)) {
-         return false;
-      } else if (this.billable != activity.billable) {
-         return false;
-      } else if (this.editable != activity.editable) {
-         return false;
-      } else if (!m7.k.a(this.project, activity.project)) {
-         return false;
-      } else if (!m7.k.a(this.task, activity.task)) {
-         return false;
-      } else {
-         return true;
-      }
+      return m7.k.a(this.typename, activity.typename)
+         && m7.k.a(this.id, activity.id)
+         && m7.k.a(this.date, activity.date)
+         && this.seconds == activity.seconds
+         && m7.k.a(this.description, activity.description)
+         && m7.k.a(this.tag, activity.tag)
+         && this.billable == activity.billable
+         && this.editable == activity.editable
+         && m7.k.a(this.project, activity.project)
+         && m7.k.a(this.task, activity.task);
    }
 
    @Override
    public final int hashCode() {
       int typenameAndId = D5.d_2.e(this.typename.hashCode() * 31, 31, this.id);
-      DateTimeFormatter formatter = DateString.FORMATTER;
       int withDate = D5.d_2.e(typenameAndId, 31, this.date);
       int withSeconds = s.M_2.b(this.seconds, withDate, 31);
-      String description = this.description;
       // A null description or tag contributes 0, so both may be null. typename, project and task
       // are dereferenced directly and must be non-null. Example: a null description leaves
       // withDescription equal to withSeconds * 31.
-      int withDescription = (withSeconds + (description == null ? 0 : description.hashCode())) * 31;
-      String tag = this.tag;
-      int withFlags = s.M_2.d(s.M_2.d((withDescription + (tag != null ? tag.hashCode() : 0)) * 31, 31, this.billable), 31, this.editable);
-      int withProject = (this.project.hashCode() + withFlags) * 31;
+      int withDescription = (withSeconds + Objects.hashCode(this.description)) * 31;
+      int withTag = (withDescription + Objects.hashCode(this.tag)) * 31;
+      int withBillable = s.M_2.d(withTag, 31, this.billable);
+      int withEditable = s.M_2.d(withBillable, 31, this.editable);
+      int withProject = (this.project.hashCode() + withEditable) * 31;
       return this.task.hashCode() + withProject;
    }
 
    @Override
    public final String toString() {
-      DateTimeFormatter formatter = DateString.FORMATTER;
       // Uses the GraphQL names __typename, isBillable and isEditable as labels.
       return "RunningActivity(__typename=" + this.typename + ", id=" + this.id + ", date=" + this.date + ", seconds=" + this.seconds + ", description=" + this.description + ", tag=" + this.tag + ", isBillable=" + this.billable + ", isEditable=" + this.editable + ", project=" + this.project + ", task=" + this.task + ")";
    }
